Switching the rate unit between barrels and gallons per minute does not convert the number in the rate field. The same figure is simply reinterpreted, so a pump rate of 2 bbl/min turns into 2 gal/min and the shutdown estimate jumps by a factor of 42. Users expect the unit buttons to show the same pump rate in the other unit and leave the estimate where it was. Flipping back and forth should also return exactly what was typed, not a slightly different rounded value.

Today both radio buttons share `m_rateCalcChange`. The listener sets `m_gpm` from the button id and calls `update()`. `update()` runs `onEnter`, and `onEnter` re-reads the rate field into `m_rate` and computes `m_total` from `getBPM()`. The listener's own comment says the typed number is not converted. So the number in the field keeps its digits while its meaning changes by a factor of 42.

Take 100 barrels with 2.000 typed in barrel mode. The duration is 100 / 2 = 50 minutes, which is 3,000,000 ms. Pressing the gallon button leaves 2.000 in the field. `getBPM()` now returns 2 / 42, about 0.0476, and the duration becomes 2100 minutes. The pump has not changed, but the estimate is 42 times longer. This is the gap I want to close.

The fix belongs at the point where the mode changes, not in `getBPM()` or `toBarrels`. Those already interpret `m_rate` correctly for each mode. What is missing is rewriting the entered number when the unit changes. Since `update()` always starts with `onEnter`, which parses the field, the simplest correct place is the field itself. I write the converted rate into the field before flipping `m_gpm`, and then the existing `update()` path recomputes everything.

I could convert `m_rate` directly instead. `onEnter` would then overwrite it from the stale field on the very next line, so converting the field text is the only approach that fits the existing flow. I put this in a small method, `switchMode`, that the listener calls with the button's choice. The method only converts when the requested mode differs from `m_gpm`. Clicking the button that is already checked behaves exactly as today: no conversion, just an `update()`.

The formatting follows `onCreate`, which writes the rate as `String.format(Locale.US, "%.03f", ...)`. For parsing I use `ViewUtils.getFloat(edt, 1.f)`, the same call and fallback `onEnter` uses, so unreadable text is treated the same way. An empty field is left alone and only the mode changes, which matches `onEnter` doing nothing for an empty field.

Rounding to three decimals creates a drift problem. Converting 1.000 gal/min to barrels gives 0.024, and converting that back fresh gives 1.008. Switching to check a number would quietly change the user's rate. To avoid that, I remember the text the field held before the last conversion and the text I wrote. If the field still shows exactly the text I wrote when the next switch happens, I restore the original text and forget the pair. Otherwise the user has typed something new, so I convert it fresh and remember the new pair.

With only two modes, the next switch after a conversion is always the reverse one. The remembered pair therefore always matches the direction. After a restore the pair is cleared, so a further switch converts freshly and gives the same result as the first time.

`onClear` resets the field to 0.000 and the start time. It should also forget the remembered pair, so a stale original is never restored after a clear. The pair lives only in memory. After the activity is recreated, a switch simply converts fresh, which is correct.

Nothing about storage changes. `onPause` still saves `m_rate` together with the `m_gpm` flag under the same keys. The saved rate is always the figure shown for the saved mode, which is consistent. The class header and the listener comment both describe the old non-converting behaviour, so both need rewording. The comment on `getBPM` remains true.

With the new code, the 100-barrel example keeps 2.000 in barrel mode. Pressing gallons turns the field into 84.000, `getBPM()` returns 84 / 42 = 2, and the duration stays at 3,000,000 ms with the same shutdown time. Pressing barrels again restores 2.000 exactly. Starting from 1.000 in gallon mode, the field shows 0.024 in barrel mode and returns to 1.000, not 1.008. A test should pin down several things: clicking the gallon button with 2.000 shown gives 84.000 and an unchanged duration text, clicking back gives 2.000, and clicking the checked button leaves the text untouched. It should also check that editing the converted value before switching back leads to a fresh conversion rather than a restore.

@@ -1,6 +1,7 @@
 /*
  * Estimates when a tank will be empty: the barrel total comes in from the intent, and the user
- * types a pump rate in barrels or gallons per minute and can pick a start time. The duration is
+ * types a pump rate in barrels or gallons per minute and can pick a start time. Switching the unit
+ * converts the typed rate so the pump rate itself stays the same. The duration is
  * barrels divided by the per-minute barrel rate, the shutdown time is the start plus that
  * duration, and a Handler redraws the countdown once a second. Rate, start time and unit mode are
  * saved per tank index on pause and read back on create. update() always runs onEnter, onTick,
@@ -191,6 +192,11 @@
     private TextView m_chronometer;
     private String m_estRateId, m_sTimeId, m_bblGalId;
     private boolean m_gpm;
+    /**
+     * Text the rate field held before the last unit switch and the converted text written in its
+     * place, so switching straight back restores the exact typed value instead of a rounded one.
+     */
+    private String m_rateBefore, m_rateAfter;
 
     double toBarrels(long v) {
         double tmp = v * m_rate;
@@ -302,6 +308,35 @@
         }
     }
 
+    /**
+     * Switches between barrel and gallon mode and converts the number in the rate field to the
+     * new unit, so the pump rate stays the same: 2.000 bbl/min becomes 84.000 gal/min. Switching
+     * straight back restores the text that was there before, so repeated switches do not drift
+     * through the rounding to three decimals. Choosing the mode already in use converts nothing.
+     */
+    void switchMode(boolean gpm) {
+        if (gpm != m_gpm) {
+            EditText edt = (EditText) findViewById(R.id.m_uiEstRate);
+            Editable editable = edt.getText();
+            if (editable != null && editable.length() > 0) {
+                String shown = editable.toString();
+                if (m_rateBefore != null && m_rateAfter != null && shown.equals(m_rateAfter)) {
+                    ViewUtils.setText(edt, m_rateBefore);
+                    m_rateBefore = m_rateAfter = null;
+                } else {
+                    float typed = ViewUtils.getFloat(edt, 1.f);
+                    String converted = String.format(Locale.US, "%.03f", gpm ? typed * 42 : typed / 42);
+                    ViewUtils.setText(edt, converted);
+                    m_rateBefore = shown;
+                    m_rateAfter = converted;
+                }
+            }
+            m_gpm = gpm;
+        }
+        // update re-reads the field, so the converted text becomes the new m_rate.
+        update();
+    }
+
     public void onClear(View v) {
         new AlertDialog.Builder(this).setCancelable(true).setMessage("Clear Fields?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -312,6 +347,8 @@
                         m_rate = m_stt = 0;
                         ViewUtils.setText(findViewById(R.id.m_uiEstRate), "0.000");
                         ViewUtils.setText(findViewById(R.id.m_uiStartTime), "");
+                        // A cleared rate has nothing left to restore on the next unit switch.
+                        m_rateBefore = m_rateAfter = null;
                         // update re-reads the field just reset, so the saved rate follows what is
                         // shown.
                         update();
@@ -360,10 +397,9 @@
     private final View.OnClickListener m_rateCalcChange = new View.OnClickListener() {
         public void onClick(View btn) {
             // Both radio buttons share this listener, and the id chooses the mode. The typed
-            // number is not converted, so 42 means 42 bbl/min in barrel mode but 1 bbl/min in
-            // gallon mode.
-            m_gpm = btn.getId() == R.id.m_radioGPM;
-            update();
+            // number is converted to the chosen unit, so 42 in barrel mode becomes 1764.000 in
+            // gallon mode and the pump rate stays the same.
+            switchMode(btn.getId() == R.id.m_radioGPM);
         }
     };
 }
